The routes list for a user can get stuck empty. If the first page fails, the user gets a toast and then nothing: no message stays on screen and there is no way to try again. The same happens if the user leaves while the first page is loading and then comes back. Either way the reply is lost and the list stays blank until the fragment is recreated.

The first page should recover. A failed first load should leave a visible prompt that retries when tapped. A view that returns without its first page should ask for it again.

Today the first page has exactly one chance to arrive. onCreateView calls getData only on the path where mView is still null. The reuse branch just detaches mView from its old parent, and its own comment says no request is made even if the first page never arrived. getData reads the userId argument, registers TransactionUsrContext.ONES_DISTANCE on mCallBack, and calls onesDistance with offset 0. After that, nothing in the fragment ever asks for offset 0 again.

There are two ways that single chance is lost.

The first is a plain failure. onHttpError dismisses the dialog, clears isLoading and toasts the message. extDistanceList is still null at that point. loadMore refuses to run on a null list, and the placeholder is only filled in on the success path. So the user sees a toast, then a blank list with no cue and no action to take.

The second is the view lifecycle. onDestroyView removes mCallBack from HttpDataEngine, so a first-page reply that lands while the fragment is off screen probably goes nowhere. When the view comes back, the reuse branch does nothing and the list stays empty for good.

Take a first-page reply that fails. Today extDistanceList stays null, mLlDefault keeps whatever visibility the layout gave it, and scrolling does nothing because loadMore needs a non-null, non-empty list. With the new lines the failure branch sees extDistanceList still null. It shows mLlDefault with the default_no_distance image and the text 加载失败，点击重试. Tapping it shows the loading dialog and calls getData, which asks for offset 0 again.

Now take a user who opens a profile and moves to another tab before the first page returns. Today onDestroyView drops the callback, the reply is lost, and on return the reuse branch only reparents mView. With the new lines, onDestroyView also clears a new in-flight flag. The common tail of onCreateView then finds extDistanceList null and no request pending, so it calls getData.

That points to where the first-page request belongs. I move the getData call out of the fresh-view branch and into the shared tail of onCreateView, after ButterKnife.bind. There it runs whenever the list was never filled and no first-page request is pending.

On a fresh view, extDistanceList is null and nothing is in flight, so getData runs exactly as before. The only difference is that it now runs after the second bind call instead of between the first bind and the second. getData touches no views on that path, so the order does not matter.

Calling it after bind also matters for the retry case. getData now clears the failure prompt, and the views must be bound for that.

The in-flight flag is a plain boolean next to extDistanceList. I could have reused isLoading, but that flag belongs to later pages. onHttpError clears it unconditionally, and loadMore reads it. Mixing the two would let a later-page request block a first-page retry, or the other way round.

A second boolean records that the placeholder currently reports a failure rather than an empty result. The placeholder is shared with the "暂时没有任何线路发布" state. Tapping the genuine empty state should do nothing, while tapping the failure prompt should retry. The click listener set in initView checks that the failure flag is set and that no first-page request is already pending. Only then does it show the dialog and call getData.

Putting the listener in initView keeps it attached for the life of mView. That matters because mView is inflated once and reused.

getData sets the in-flight flag just before it registers the request code. If the failure flag is set, it also clears the flag and hides mLlDefault, so the stale failure text does not sit over a list that is loading again. I gate the hiding on the failure flag rather than hiding unconditionally. That way the first-ever request leaves the layout's initial placeholder state exactly as it is today.

getData stays public with the same signature, and MasterDetailsActivity only constructs the fragment, so nothing outside is affected.

The success branch for ONES_DISTANCE clears both flags before it parses, so a later tap on the placeholder cannot trigger a retry. Everything else in that branch stays the same: the empty-list placeholder, the adapter update, the dialog dismissal.

In onHttpError I keep the unconditional dismiss, the isLoading reset and the toast. For the first-page code I add a branch that removes ONES_DISTANCE from mCallBack, clears the in-flight flag and, if extDistanceList is still null, shows the failure prompt.

Removing the request code mirrors the success path. It probably matters because a retry registers the code again, and BasePtlCallBack probably does not drop it on error by itself. Whether a duplicate registration is harmful still has to be checked.

If a first-page error ever arrives while a list is already shown, which the fragment itself does not cause, the existing list stays and only the toast appears.

The prompt reuses R.drawable.default_no_distance because it is the only placeholder image the fragment already references. I have no grounds to assume any other drawable exists.

The text stays in Chinese to match the existing placeholder. The failure prompt is built in one small helper so the error branch stays readable.

onDestroyView gains a single reset of the in-flight flag next to the existing isLoading reset, and its comment now says so. The flag has to be cleared there: the callback is removed, so the pending reply will never clear it. Without the reset, the reused view would wait forever.

The failure flag is deliberately left alone there. A view that returns in the failed state asks again automatically, and getData clears the prompt as it does so.

I leave the header comment's statement about request codes not being dropped in onDestroyView, because that remains true. I extend the header with how failures and reuse are now handled, and I rewrite the reuse-branch comment that would otherwise become false.

There are a few edge cases. A double tap on the prompt sends one request, because the listener refuses while a first page is in flight. A missing argument Bundle still sends nothing, and the flag is never set, so nothing waits on it.

An error for ONES_DISTANCE_MORE behaves as before: isLoading is cleared and scrolling retries. A first-page failure followed by a successful retry with zero routes ends in the ordinary empty placeholder, and tapping it does nothing.

A test should pin down several things. A first-page error leaves the placeholder visible with the retry text. A tap issues onesDistance with offset 0 exactly once. A tap on the empty-result placeholder issues nothing. Destroying the view with a first page pending and recreating it issues a new offset 0 request. Recreating a view whose list is already loaded issues no request.

@@ -5,6 +5,9 @@
  * mCallBack replaces extDistanceList on a first-page reply and appends on a later-page reply, with
  * isLoading keeping page requests from overlapping. On view destruction the callback is removed
  * from the engine rather than dropping its request codes.
+ * The first page can recover: a failed first page turns the placeholder into a tap-to-retry
+ * prompt, and a view that comes back without its first page (because the reply failed or was
+ * dropped with the callback) asks for it again, unless a first-page request is still in flight.
  */
 package com.pelveza.taotu.UI.states;
 
@@ -66,16 +69,20 @@
             mView = inflater.inflate(R.layout.fragment_ones_tours, container, false);
             ButterKnife.bind(this, mView);
             initView();
-            getData();
         } else {
-            // On the reuse path only the old parent is detached; unlike the states fragment, no
-            // request is made even if the first page never arrived.
+            // On the reuse path the old parent is detached; the first page is asked for below.
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
             }
         }
         ButterKnife.bind(this, mView);
+        // A fresh view, or a reused one whose first page never arrived (it failed, or its reply
+        // was dropped when the callback was removed), requests the first page unless one is
+        // already in flight.
+        if (extDistanceList == null && !isFirstLoading) {
+            getData();
+        }
         return mView;
 
     }
@@ -85,12 +92,29 @@
      * pages.
      */
     List<ExtDistance> extDistanceList;
+
+    /**
+     * True while a first-page request is in flight, so neither a reused view nor a tap on the
+     * retry prompt sends a second one.
+     */
+    boolean isFirstLoading = false;
+
+    /**
+     * True while the placeholder reports a failed first page; only then does tapping it retry.
+     */
+    boolean firstLoadFailed = false;
 
     public void getData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             shopUserId = bundle.getInt("userId");
             if (shopUserId != -1) {
+                // A stale failure prompt is hidden while the first page is asked for again.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    mLlDefault.setVisibility(View.GONE);
+                }
+                isFirstLoading = true;
                 mCallBack.addRequestCode(TransactionUsrContext.ONES_DISTANCE);
                 // The first page starts at offset 0; this call takes no page size.
                 HttpDataEngine.getInstance().onesDistance(TransactionUsrContext.ONES_DISTANCE, mCallBack, shopUserId, 0);
@@ -104,6 +128,8 @@
             mDialog.dismiss();
             if (code == TransactionUsrContext.ONES_DISTANCE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ONES_DISTANCE);
+                isFirstLoading = false;
+                firstLoadFailed = false;
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 // Parsed straight from the JSONArray rather than from its string form.
                 extDistanceList = JsonUtils.executeJsonArray(jsonArray, ExtDistance.class);
@@ -132,6 +158,14 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
+            if (code == TransactionUsrContext.ONES_DISTANCE) {
+                mCallBack.removeRequestCode(TransactionUsrContext.ONES_DISTANCE);
+                isFirstLoading = false;
+                // Only a list that never loaded turns into the retry prompt; a shown list stays.
+                if (extDistanceList == null) {
+                    showFirstLoadFailed();
+                }
+            }
             // Clearing isLoading lets a failed page be retried by scrolling again.
             isLoading = false;
             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -156,6 +190,30 @@
                 loadMore();
             }
         });
+        // The placeholder only reacts to taps while it reports a failed first page; the empty
+        // result placeholder ignores them.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed && !isFirstLoading) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    // Turns the placeholder into a retry prompt; extDistanceList stays null so loadMore stays off.
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        mLlDefault.setVisibility(View.VISIBLE);
+        mIvDefault.setImageResource(R.drawable.default_no_distance);
+        mTvDefault.setText("加载失败，点击重试");
+    }
+
+    // Asks for the first page again at offset 0, with the dialog shown until the reply arrives.
+    private void retryFirstPage() {
+        mDialog.show();
+        getData();
     }
 
     boolean isLoading = false;
@@ -180,5 +238,7 @@
         // dialog is not dismissed here, and mView and extDistanceList stay for reuse.
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
         isLoading = false;
+        // A first-page reply can no longer arrive, so the reused view must be free to ask again.
+        isFirstLoading = false;
     }
 }
